The reverse lookup from a module serial to its built-in device only knows the first module prefix that each inner rule lists. When such a rule lists several prefixes, a serial starting with any of the others is treated as unknown: the lookup returns an empty string and the rule check says no, although the rule names that prefix. Every listed prefix should resolve to its rule's key. Where rules overlap, a prefix listed first keeps the answer it has today. The four-character match still goes before the three-character one, even where a newly recognised longer prefix then changes the answer.

The reverse table, AppCacheUtils.stringCache, is filled in loadRules by a single put for each inner rule: miList.get(0) becomes the key and dtuRulesBean.val the value. Whatever else the rule lists is ignored. The getCached methods and hasCachedRule read that table, so for them the second and later prefixes of an inner rule do not exist.

Take an inner rule with key QRS whose miList holds ABCD and ABCE. At present only ABCD goes into the table. getCachedMi on ABCD1234 gives QRS, while on ABCE1234 it gives an empty string, provided nothing is stored under ABC either. With all entries stored, both serials give QRS. This matters outside the class too: the cloud device detail screen takes its DTU serial from getCachedMiFull, so a device with a later-listed prefix probably ends up there with an empty one.

The table is the right place to fix this. I could make the readers scan the rules for a matching list when the table misses, but that would repeat the same search in three methods and leave the table telling half the truth. If loadRules stores complete data, the readers need no change, and they keep their order of four characters first, then three. I put the storing into a small private helper, cacheInnerRule, because the precedence between entries needs a few lines and an explanation of its own.

Precedence is the delicate part. Today two inner rules that share a first prefix resolve to the later rule, because put overwrites. I keep that exactly: the first entry is still stored with an unconditional put. The other entries are stored only when nothing is there yet. So if QRS lists ABCD and ABCE, and a later rule TUV lists ABCE first, ABCE ends up at TUV, as it does now. With the two rules in the opposite order, TUV is already there and QRS does not displace it. Plain puts for every entry would let QRS take ABCE over in that second order and silently change a working answer. If two rules both list a prefix only in a later position, the earlier rule keeps it. That choice is somewhat arbitrary, but those serials have no answer of their own today, and it follows from the same check.

One kind of existing answer can still move. Suppose ABC is the first entry of one rule and ABCE a later entry of another. ABCE1234 now falls back to ABC and gets the first rule's key; afterwards the four-character match is found first and gives the second rule's key. I accept this, since the longer prefix is the more specific statement about the serial and the lookups already prefer it wherever both are stored.

Failure handling stays where it is. The helper is called inside the same try and starts with miList.get(0), so a null or empty list still throws there, is printed by the catch, and leaves that rule out of the table while the loop moves on. The condition in front of the call is also the same, so null rules and rules that are not inner never reach the helper. A list with exactly one entry does one put and skips the loop, which is what happens today.

Three comments speak of the first entry only or would be incomplete: the one at the top of the file, the one on getCachedMi and the one on loadRules. I bring them in line and put the precedence, with its example, on the helper. The signature of loadRules stays the same, so ConfigUtil, which passes it the rules data, is not affected.

A test should load an inner rule with two entries and check that serials under both give its key, and that hasCachedRule is true for both. It should then load QRS and TUV in either order and expect ABCE at TUV each time. A last case should pin ABCE1234 with ABC stored for another rule, so that the longer match is a recorded decision. An inner rule with an empty list placed before a valid one would show that the valid one is still stored.

@@ -2,8 +2,9 @@
  * Answers questions about a device serial number by looking up a rule keyed by its leading
  * characters in a static in-memory map. Every rule lookup goes through getRulesMap, which calls
  * loadRules on the string DtuRulesCacheAPI returns whenever the map is empty. loadRules also fills
- * AppCacheUtils.stringCache, mapping the first miList entry of each inner rule back to its key,
- * and the getCached methods and hasCachedRule read that second table. Lookups try the
+ * AppCacheUtils.stringCache, mapping every miList entry of each inner rule back to its key (see
+ * cacheInnerRule for entries shared by several rules), and the getCached methods and
+ * hasCachedRule read that second table. Lookups try the
  * four-character prefix first and fall back to the three-character one, returning a default
  * (false, -1, 0 or an empty string) when neither matches.
  */
@@ -318,8 +319,9 @@
 
     /**
      * getRulesMap is called only so the rules, and with them stringCache, are loaded before the
-     * lookup. The result is the rule key stored by loadRules for an inner rule whose first miList
-     * entry equals the serial's four- or three-character prefix.
+     * lookup. The result is the rule key stored by loadRules for an inner rule that lists the
+     * serial's four- or three-character prefix anywhere in its miList. Example: if rule QRS lists
+     * ABCD and ABCE, both ABCD1234 and ABCE1234 give QRS.
      */
     public static String getCachedMi(String inv_sn) {
         String prefix4 = inv_sn.substring(0, 4);
@@ -381,10 +383,27 @@
     }
 
     /**
+     * Maps every miList entry of an inner rule back to the rule's key in stringCache. The first
+     * entry overwrites what is stored under it, so among rules sharing a first entry the later one
+     * wins. The other entries only fill free places and never displace an earlier mapping.
+     * Example: QRS listing ABCD and ABCE, and TUV listing only ABCE, leave ABCD at QRS and ABCE at
+     * TUV, whichever rule comes first.
+     */
+    private static void cacheInnerRule(String ruleKey, List<String> miList) {
+        AppCacheUtils.stringCache.put(miList.get(0), ruleKey);
+        for (int i = 1; i < miList.size(); i++) {
+            String mi = miList.get(i);
+            if (!AppCacheUtils.stringCache.containsKey(mi)) {
+                AppCacheUtils.stringCache.put(mi, ruleKey);
+            }
+        }
+    }
+
+    /**
      * Adds to the existing map without clearing it, so a repeated key takes the later rule and
-     * older keys remain, while stringCache is cleared first and rebuilt only from this data. Rules
-     * are stored even when null; an inner rule with a null or empty miList throws inside the try
-     * and is left out of stringCache.
+     * older keys remain, while stringCache is cleared first and rebuilt only from this data, with
+     * all miList entries of the inner rules. Rules are stored even when null; an inner rule with a
+     * null or empty miList throws inside the try and is left out of stringCache.
      */
     public static void loadRules(String jsonData) {
         if (rulesByPrefix == null) {
@@ -399,7 +418,7 @@
                 try {
 
                     if (rule != null && rule.getIsInner()) {
-                        AppCacheUtils.stringCache.put(rule.miList.get(0), dtuRulesBean.val);
+                        cacheInnerRule(dtuRulesBean.val, rule.miList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
